The row helper in the file library tests can only reach list rows that fit in the height it lays out. Asking for a row further down ends in a bare NullPointerException, although the row is in the list and a user could scroll to it. Any row the list holds should be reachable, and a position it does not hold should fail with a message naming that position.

The helper `item` measures the list at exactly 1080 px wide and at most 1920 px high, lays it out, and reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. A RecyclerView binds only the rows that fill its height, so that lookup returns null for anything further down. The comment above the helper admits this and treats it as a limit of the tests. I see it as a fault in the helper: the adapter does hold the row, and a test that grows its list past the laid out height breaks for a reason unrelated to the app.

With one hundred folders and the seeded example in the library, position 0 is bound and comes back correctly today. Position 99 is a valid folder, but its holder is null at any plausible row height, so the present return line throws a NullPointerException. Under the new lines the first lookup for 99 is also null, so the list scrolls to 99, is laid out again, and the second lookup finds the holder. A position such as 500 stays null both times and now ends in an AssertionError reading "no row at position 500".

The tempting shortcut is to raise the 1920 limit. That only moves the boundary, and it changes the geometry for every list whose rows overflow the present limit, including ones that work now. Scrolling is what a user does, and it needs no guess about row heights. I scroll only when the first lookup fails, so a row that is already bound is fetched through the same measuring and layout as before. That matters because HomeTest also fetches grid rows 1 and 2 through this helper and clicks them; those calls keep their signature and should never reach the scrolling branch. The measure and layout pair is now needed twice, so it goes into a small helper of its own instead of being copied.

The scroll offset persists between calls. After fetching row 99, row 0 is no longer bound, so asking for it takes the same branch in the other direction. This also means that a view fetched earlier may be recycled once a distant row is requested, so callers should use a row before fetching the next one. The comment needs to say that in place of the old limitation.

The test should pin both directions and prove that it really leaves the laid out height. It waits for 101 entries, fetches position 99 and checks the adapter position of the returned view, then does the same for position 0. At that point row 99 must not be bound; without that check, very short rows could let the test pass without any scrolling. Finally it taps row 99 and expects the library to enter that folder, which shows the view is live and bound to the right entry. This relies on folders being listed ahead of the audio, so the test asserts that entry 99 is a folder before using its name.

@@ -94,14 +94,27 @@
 
     /**
      * Robolectric does not lay views out by itself, so the list is measured at exactly 1080 px
-     * wide and at most 1920 px high, then laid out. findViewHolderForAdapterPosition gives null
-     * for a row that was not bound, which makes the itemView access throw, so only rows that fit
-     * within that height can be fetched.
+     * wide and at most 1920 px high, then laid out. A row that does not fit within that height is
+     * not bound at first, so the list is scrolled to it and laid out once more. That may recycle
+     * rows fetched earlier, so use a row before fetching the next one.
      */
     static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Dialog dialog() {
@@ -385,4 +398,22 @@
         assertEquals(ImportFileActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(104, next.requestCode);
     }
+
+    /** A row far below the laid out height can be fetched and tapped, and so can the first one after it. */
+    @Test
+    public void rowsBeyondTheLaidOutHeight() {
+        for (int i = 0; i < 100; i++) {
+            lib.libraryPresenter.createFolder("folder" + i);
+        }
+        idle(() -> lib.libraryPresenter.getAudioList().size() == 101);
+        // The folders come before the example audio, so position 99 is the last folder.
+        assertTrue(lib.libraryPresenter.getAudio(99).isFolder());
+        String name = lib.libraryPresenter.getAudio(99).getName();
+        assertEquals(99, lib.recyclerView.getChildAdapterPosition(item(lib.recyclerView, 99)));
+        assertEquals(0, lib.recyclerView.getChildAdapterPosition(item(lib.recyclerView, 0)));
+        // Back at the top the last folder is not bound, so the tap has to scroll to it again.
+        assertNull(lib.recyclerView.findViewHolderForAdapterPosition(99));
+        item(lib.recyclerView, 99).performClick();
+        assertEquals(name, lib.libraryPresenter.getCurrentPath());
+    }
 }
